A list that mixes topics and quizzes gives every row the same look, so a reader cannot tell before tapping whether a row leads to a discussion, a game or a quiz. Screens using this adapter should be able to ask for a short type mark in front of each title: [讨论] for topics of kind 0 or 1, [游戏] for kinds 2 and 3, [测验] for quizzes. A topic of any other kind gets no mark, since tapping it opens nothing. The option is off unless requested, can be switched while the list is showing, and existing screens keep their present titles.

The adapter binds two classes into one row. For a TopicModel it puts topic.getTitle() straight into holder.title, and for a Quiz it does the same with quiz.getTitle(). Cover and description are also filled the same way in both branches, so the only hint of what a row is lies in the count: a bare number for a topic, and a number followed by 人参与 for a quiz.

The tap, however, treats these rows quite differently. Kinds 0 and 1 open TopicDetailActivity, kinds 2 and 3 open TopicGameDetActivity, and a quiz goes somewhere else again. The count suffix separates a quiz from a topic only for someone who already knows the convention, and it says nothing at all about discussion versus game. The adapter knows the difference but uses it only after the finger has landed. That is the gap I want to close.

I put the mark in the title because the title exists in both branches and is what people read first. A separate badge view would need a new element in the row layout, which reaches beyond this class and would affect every screen that inflates the row. The count field is the other candidate, but it already carries two formats, and a third meaning there would make it harder to read.

The option has to be off by default. GameListFragment, TopicCollectFragment and TopicSubActivity all build the adapter with a context and a list, and a screen that probably holds only games gains nothing from repeating the same word on every row. So the two-argument constructor stays as it is, and a setter turns the marks on. A third constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen switch marks when its content changes.

Because the setter may be called while rows are already on screen, it must trigger a rebind. Every title that can carry a mark is affected, so notifyDataSetChanged is the honest signal. I return early when the value is the one already held, so that a screen setting the option repeatedly does not rebind everything for nothing.

The main risk is that the mark and the tap drift apart. If the binding code repeated the comparisons with 0, 1, 2 and 3, someone could later add a kind to one place and forget the other, and a row would then promise a screen it does not open. I therefore move the two comparisons into small predicates, one for discussions and one for games, and have both the click listener and the label choice ask them. The comparisons themselves do not change, so the listener picks the same activity for every kind as it does now.

Unknown kinds need a decision. In the listener the intent starts as null and neither branch fills it for, say, kind 4, so the tap does nothing. Giving such a row a generic mark would suggest a destination that does not exist. The label lookup returns null there, and the title passes through untouched. The same null result covers an element that is neither a TopicModel nor a Quiz, although the bind branches never ask for a label in that case.

Take a topic of kind 2 titled 飞花令. Today the title view receives 飞花令, and with the option off it still receives exactly that value. With the option on it receives [游戏] 飞花令, with the bracketed part and the space after it drawn at 0.8 of the normal text size. The smaller size keeps the mark from competing with the title itself. I prefer that to a colour, which would have to suit whatever theme the row uses.

A quiz titled 唐诗 works the same way: it reads 唐诗 today and [测验] 唐诗 with marks on, while its count keeps the 人参与 suffix. A topic of kind 4 titled 其他 reads 其他 in both modes. The size change needs a spannable text, so I build it with the platform's SpannableStringBuilder and set the span before the title is appended, using an exclusive range so the title does not inherit the smaller size.

A missing title deserves care. A null handed directly to the text view is harmless, but appending null to the builder would fail. When a mark applies and the title is null, I show the mark alone. With the option off, the helper returns the title it was given, null included, so that path behaves as before. It also never looks at the kind in that mode, which keeps binding free of extra model reads for screens that do not want marks.

Row reuse raises no new problem. Both known branches set the title on every bind, so a row that showed a marked title gets a fresh value when it is bound to another known object, and no old mark lingers on a topic of an unknown kind.

A test should pin down the title for kinds 0, 1, 2, 3 and 4 and for a quiz, each with the option on and off, plus a null title with marks on. It should also check that the activity chosen for each kind matches its mark, since that agreement is the point of the feature. One further case should show that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,33 @@
      */
     private List<AVObject> topics;
 
+    private static final String LABEL_DISCUSSION = "讨论";
+    private static final String LABEL_GAME = "游戏";
+    private static final String LABEL_QUIZ = "测验";
+    /**
+     * Size of the type mark relative to the title that follows it.
+     */
+    private static final float LABEL_SCALE = 0.8f;
+
+    /**
+     * Whether titles start with a type mark. Off by default.
+     */
+    private boolean showType = false;
+
     public TopicSubAdapter(Context context, List<AVObject> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Turns the type mark in front of each title on or off, for lists that mix discussions, games
+     * and quizzes. A topic whose kind opens no screen never gets a mark. Rows already showing are
+     * bound again when the value changes.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) return;
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +84,7 @@
         if (object instanceof TopicModel) {
             TopicModel topic = (TopicModel) object;
             ImageUtils.loadImage(topic.getCover(), holder.cover);
-            holder.title.setText(topic.getTitle());
+            holder.title.setText(markTitle(topic, topic.getTitle()));
             holder.desc.setText(topic.getDesc());
             // A topic shows its item count as a bare number, a quiz its user count with a fixed
             // suffix.
@@ -65,7 +92,7 @@
         } else if (object instanceof Quiz) {
             Quiz quiz = (Quiz) object;
             ImageUtils.loadImage(quiz.getCover(), holder.cover);
-            holder.title.setText(quiz.getTitle());
+            holder.title.setText(markTitle(quiz, quiz.getTitle()));
             holder.desc.setText(quiz.getDesc());
             holder.count.setText(quiz.getUserCount() + "人参与");
         }
@@ -81,9 +108,9 @@
                     int kind = ((TopicModel) object).getKind();
                     // Kinds 0 and 1 open TopicDetailActivity, and kinds 2 and 3 open
                     // TopicGameDetActivity.
-                    if (kind == 0 || kind == 1) {
+                    if (isDiscussion(kind)) {
                         intent = new Intent(context, TopicDetailActivity.class);
-                    } else if (kind == 2 || kind == 3) {
+                    } else if (isGame(kind)) {
                         intent = new Intent(context, TopicGameDetActivity.class);
                     }
                     if (intent != null) intent.putExtra("topic", object.toString());
@@ -100,6 +127,43 @@
         return topics.size();
     }
 
+    // The tap and the type mark both ask these two, so a mark always matches the screen it opens.
+    private static boolean isDiscussion(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static boolean isGame(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * The word for the object's type, or null when a tap on it starts nothing.
+     */
+    private static String typeLabel(AVObject object) {
+        if (object instanceof TopicModel) {
+            int kind = ((TopicModel) object).getKind();
+            if (isDiscussion(kind)) return LABEL_DISCUSSION;
+            if (isGame(kind)) return LABEL_GAME;
+        } else if (object instanceof Quiz) {
+            return LABEL_QUIZ;
+        }
+        return null;
+    }
+
+    /**
+     * The title as given, or with a smaller type mark before it when marks are on.
+     */
+    private CharSequence markTitle(AVObject object, CharSequence title) {
+        String label = showType ? typeLabel(object) : null;
+        if (label == null) return title;
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + label + "] ");
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder does not accept null; an object without a title shows the mark alone.
+        if (title != null) text.append(title);
+        return text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title, desc, count;
